On Android 12 and later, with a matching target SDK, checkPermission returns PERMISSION_ACCESS_FINE_LOCATION whether the user has withheld a Bluetooth permission or location. A caller that trusts the code can ask for location that is already granted, while the missing Bluetooth permission is never requested. Callers need a way to learn exactly which runtime permissions they should ask the user for on the current device, in a form that Android 12 will honour, with nothing to ask for when the check already passes. The codes that checkPermission returns must stay as they are, since existing callers may depend on them.

checkPermission answers with a single integer, and in the Android 12 branch that integer loses the important part. The branch works out bluetoothPermission from three Bluetooth permissions and locationPermission from fine location, then combines them. If either is false it returns PERMISSION_ACCESS_FINE_LOCATION. The comment there admits as much, so this is known behaviour, but it leaves a caller unable to act on the result.

Take a phone on API level 33 with an app that targets 33, where scan, advertise and fine location are granted but BLUETOOTH_CONNECT is denied. Today the result is 0x03, the fine location code. A caller that turns this code into a request asks for a permission the user has already given, gets an immediate grant, checks again and receives 0x03 once more. Nothing in the result points to the connect permission.

The obvious small fix is to return PERMISSION_BLUETOOTH, which is already declared with the value 0x04 and which no branch of checkPermission returns. I decide against it. It would change the result for existing callers in a case where they now get 0x03, and any caller that compares against the location code would probably stop prompting at all. It would also still say only that some Bluetooth permission is missing, not which one, and it could not express Bluetooth and location both missing.

What callers really need is the set of permission names, because that is what a runtime request takes. So I add getPermissionsToRequest, which takes the same Context and returns a List of strings. An empty list means there is nothing to ask for. A caller with a non-empty list can convert it to an array and hand it to the platform's request call without keeping its own table of Android versions.

I do not want the version rules written twice, since two copies would drift the next time a platform release changes them. The rules therefore move into the new method, and checkPermission derives its code from the list. Empty gives 0. Non-empty gives PERMISSION_ACCESS_FINE_LOCATION from API level 29 upwards and PERMISSION_ACCESS_COARSE_LOCATION below that. This reproduces the present codes: the Android 12 branch and the Android 10 rule both fail with the fine code, and only the rule for Android 6 to 9 fails with the coarse one.

With the API level 33 example, the new list holds just BLUETOOTH_CONNECT, while checkPermission still returns 0x03. If the user has denied all three Bluetooth permissions and kept location, the list holds scan, connect and advertise in that order, and the code is again 0x03. The three names go into a private array so that the loop handles them uniformly, and the order is fixed by that array.

Location on Android 12 needs some care. When an app targets that release, the user may grant only approximate location, and the system can ignore a request that names fine location without coarse. So when fine location is missing in that branch, I add both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, even if coarse is already held. For a device with all Bluetooth permissions and only approximate location, checkPermission gives 0x03 today and afterwards, and the list is coarse followed by fine. This is also why I name the method after what to request and not after what is missing, because coarse may already be granted.

The older rules carry over as they stand. On API level 29 and above, outside the Android 12 branch, only fine location matters, so the list is either empty or holds that one name. An app targeting 30 on an Android 12 device falls into this rule, exactly as it does now, and is never told to request Bluetooth permissions that do not apply to it. I leave coarse out there, because the pairing requirement concerns apps that target the newer release.

On API levels 23 to 28 either location permission is enough, so something is added only when both are absent, and then it is ACCESS_COARSE_LOCATION. With neither granted on level 28, the code is 0x02 now and remains 0x02, and the list holds the coarse name. That agrees with the existing code and asks for the lesser permission. An app that declares only fine location in its manifest could not obtain coarse this way, so host apps still have to be checked for declaring it. Below level 23 the list is empty and the code is 0.

A null context behaves as before. enableBluetoothPermissionCheck treats it as not targeting Android 12, which leads to the older location rules, and whatever happens there happens for both methods alike. The comment at that place mentions only checkPermission, so I widen it to cover the new method. The description at the top of the file also gains a mention of it, since that is where someone looks first to learn what the class offers.

The return value is a fresh ArrayList on each call, so a caller may add its own permissions before making one combined request without affecting anyone else. Grants can change while the app is running, so the list describes only the moment of the call. A caller should ask for it again after the user has answered, not reuse the earlier result.

A test should pin the codes and the lists together for each version band: 22, 28, 29 and 31 or above, the last with a target of both 30 and 31. Two invariants matter most. The list is empty exactly when checkPermission returns 0, and a denied Bluetooth permission alone still yields 0x03 while the list names that permission and no location. I would also cover approximate-only location on Android 12, where coarse has to appear next to fine although it is already granted.

@@ -2,7 +2,8 @@
  * Checks whether BLE can run on this device: permissions, adapter state, location services and
  * hardware support. checkPermission returns 0 when the permissions needed for the running Android
  * version and the app's target SDK are granted. Otherwise it returns one of the PERMISSION_
- * constants. The other checks are independent and can be called in any order.
+ * constants, and getPermissionsToRequest names the runtime permissions to ask the user for. The
+ * other checks are independent and can be called in any order.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PreConditionChecker {
 
@@ -26,6 +30,12 @@
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 0x03;
     public static final int PERMISSION_BLUETOOTH = 0x04;
 
+    private static final String[] BLUETOOTH_RUNTIME_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+
 
     /**
      * Rules are tried newest first. With target SDK 31+ on Android 12+, all three Bluetooth
@@ -33,34 +43,53 @@
      * needed, and on Android 6 to 9 either location permission is enough. Earlier versions get 0.
      */
     public static int checkPermission(Context context) {
+        if (getPermissionsToRequest(context).isEmpty()) {
+            return 0;
+        }
+        // From Android 10 on, any missing permission, whether Bluetooth or location, reports
+        // PERMISSION_ACCESS_FINE_LOCATION. getPermissionsToRequest tells them apart.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PERMISSION_ACCESS_FINE_LOCATION;
+        }
+        return PERMISSION_ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Lists the runtime permissions to ask the user for before BLE can be used, following the
+     * rules of checkPermission. The list is empty exactly when checkPermission returns 0.
+     */
+    public static List<String> getPermissionsToRequest(Context context) {
+        List<String> permissions = new ArrayList<>();
 
         // An app targeting below 31 that runs on Android 12+ falls through to the Android 10 rule.
         if (enableBluetoothPermissionCheck(context) && Build.VERSION.SDK_INT >= 31) {
-            boolean bluetoothPermission = checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    && checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
-            boolean locationPermission = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (bluetoothPermission && locationPermission) {
-                return 0;
+            for (String permission : BLUETOOTH_RUNTIME_PERMISSIONS) {
+                if (!checkSelfPermission(context, permission)) {
+                    permissions.add(permission);
+                }
             }
-            // A missing permission in this branch, whether Bluetooth or location, reports
-            // PERMISSION_ACCESS_FINE_LOCATION.
-            return PERMISSION_ACCESS_FINE_LOCATION;
+            if (!checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Android 12 can ignore a request for fine location that does not name coarse
+                // location as well, so both are listed even if coarse is already granted.
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            return permissions;
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            if (checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return 0;
+            if (!checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            return PERMISSION_ACCESS_FINE_LOCATION;
+            return permissions;
         }
 
         // From Android 6 on, either coarse or fine location is enough
         if (Build.VERSION.SDK_INT >= 23 && !checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return PERMISSION_ACCESS_COARSE_LOCATION;
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        return 0;
+        return permissions;
     }
 
 
@@ -73,7 +102,7 @@
      */
     public static boolean enableBluetoothPermissionCheck(Context context) {
         // A null context or missing application info counts as not targeting Android 12, which
-        // sends checkPermission to the older location rules.
+        // sends checkPermission and getPermissionsToRequest to the older location rules.
         if (context == null) {
             return false;
         }
